Video feedback and live feedback are submitted by two separate copies of the same code that differ only in the endpoint they post to. The class comment even warns that any change to one has to be repeated in the other. A new field or a corrected image rule can therefore easily reach one kind of feedback and miss the other. Rework this so the request contents, the image slot rules and the handling of the reply exist once for both kinds. Callers, endpoints, parameter names and the values sent must stay exactly as they are.

The class comment states the problem outright: the two submit methods build identical parameters, differ only in endpoint, and have to be changed together. That is a rule kept by memory. Nothing in the code enforces it, and a missed repetition would compile and run. The result would be live feedback quietly lacking something that video feedback has, or the reverse, and that sort of gap tends to surface only when someone looks at the data on the server.

The live method shows how much is repeated. It fills a map with resourceId, feedbackDesc and feedbackType, walks three hand-written image checks, puts feedbackDesc twice more, posts to app/feedback/live_submit and calls view.onSubmitFeedback() on success. The video method has the same three image checks and the same two extra feedbackDesc puts before it posts to app/feedback/video_submit. Only the endpoint string carries any information specific to the kind of feedback.

So I want one private method, postFeedback, that takes the endpoint followed by the four arguments the public methods already receive. submitFeedback and submitFeedbackLive keep their names, signatures and visibility and each become a single call with its own endpoint. VideoFeedbackActivity calls submitFeedback with a video id, content, type and a new empty ArrayList, and that call compiles and behaves as before. I let the existing video body become the shared one, because the full explanation of the slot rules already sits there, while the live copy only has a comment pointing back to it.

A narrower option would be to share just the map building and leave each public method with its own requestPost call and listener. I decide against it because the success handling would still exist twice, and that is as likely to drift as the parameters. A public method taking a type flag or an endpoint goes too far the other way: callers would have to know server paths or a new set of values, and they gain nothing from it. Keeping the endpoint as an argument of a private method confines it to this class.

Inside the shared method the three image checks are one rule written three times, with the index and the key changing. The size test, the get call and the key name have to agree in each copy, and a slip in one number would be hard to spot. I replace them with a loop over an array of keys, IMAGE_KEYS, holding feedbackImg, feedbackImg2 and feedbackImg3 in slot order. The first key has no digit, so building names from the index would need a special case; listing them is plainer and keeps the names searchable. The marker "none" becomes EMPTY_SLOT, since it now has a single point of use and deserves a name.

The loop bound is the smaller of the list size and the number of keys. That covers both ends of the present behaviour: a short list never gets read past its end, and a fourth entry is never sent. The position in the list has to keep choosing the key, so an empty slot is skipped and later images are not moved forward. Compacting the images would look tidy, but it would change which key an image arrives under, and the comment above the checks says the slots are positional.

Take the list "none", "a.png". Today the first check fails because the entry equals "none", the second passes and puts a.png under feedbackImg2, and the third fails on size. With the loop the bound is 2, index 0 is skipped and index 1 puts a.png under feedbackImg2. The map is the same.

Take a longer list: "a.png", "none", "c.png", "d.png". Today feedbackImg is a.png, feedbackImg3 is c.png, and d.png is ignored because no check looks at index 3. With the loop the bound is the smaller of 4 and 3, so indexes 0 to 2 are visited, index 1 is skipped, and the same two keys are set. For the empty list that the activity passes, the bound is 0 and no image key is added, which matches the first size check failing today.

Failure cases stay put as well. A null list still fails on size(), and a null entry within the first three slots still fails on equals, because I keep the call on the entry and not on the constant. I don't want to slip in a new tolerance for nulls as part of a restructuring. The two trailing feedbackDesc puts can go: they store the same value under a key that is already set, so the map is unchanged without them.

The class comment has to change, because its advice to repeat every change becomes false. It should say instead that postFeedback serves both kinds. The comment on the slot rules remains correct, including its remark about entries after the third, and it now sits above the only code it describes. The short pointer in the live method has nothing left to explain.

A test should pin the two public methods against each other: for the same arguments, the parameters must be equal and only the endpoint may differ. Useful lists are the empty one, "none" followed by an image, three images, and four entries with a gap. It should also check that a successful reply reaches onSubmitFeedback once for each method. ServerNetUtil.requestPost is called statically, so capturing the map probably needs a static mock or a stub of that class.

@@ -1,7 +1,8 @@
 /*
  * Posts video or live feedback with up to three image URLs and uploads feedback images, reporting
- * through IVideoFeedbackView. The two submit methods build identical parameters and differ only in
- * endpoint, so a change to one needs the same change in the other to keep them in step.
+ * through IVideoFeedbackView. The two submit methods differ only in endpoint: postFeedback builds
+ * the parameters, sends the request and handles the reply for both, so a change there reaches
+ * video and live feedback alike.
  * uploadPhoto hands the raw reply JSON string to the view unparsed.
  */
 package com.galnevex.studyplatform.present;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class VideoFeedbackPresent {
+    // Request keys of the image slots, in slot order.
+    private static final String[] IMAGE_KEYS = {"feedbackImg", "feedbackImg2", "feedbackImg3"};
+    // Entry that marks an image slot as empty.
+    private static final String EMPTY_SLOT = "none";
+
     private Context context;
     private IVideoFeedbackView view;
 
@@ -27,6 +33,12 @@
     }
 
     public void submitFeedback(String resourceId, String feedbackDesc, String feedbackType, List<String> imgUrl){
+        postFeedback("app/feedback/video_submit", resourceId, feedbackDesc, feedbackType, imgUrl);
+    }
+
+    // Sends one feedback to the given endpoint. Everything video and live feedback have in common
+    // belongs here; the public methods only choose the endpoint.
+    private void postFeedback(String endpoint, String resourceId, String feedbackDesc, String feedbackType, List<String> imgUrl){
         Map<String, Object> map = new HashMap<>();
         map.put("resourceId", resourceId);
         map.put("feedbackDesc", feedbackDesc);
@@ -34,19 +46,14 @@
         // Image slots are positional and "none" marks an empty slot: for ["none", "a.png"] only
         // feedbackImg2 is sent, an empty list sends no image keys, and entries after the third are
         // not sent.
-        if (imgUrl.size() > 0 && !imgUrl.get(0).equals("none")){
-            map.put("feedbackImg", imgUrl.get(0));
+        int slotCount = Math.min(imgUrl.size(), IMAGE_KEYS.length);
+        for (int i = 0; i < slotCount; i++){
+            if (!imgUrl.get(i).equals(EMPTY_SLOT)){
+                map.put(IMAGE_KEYS[i], imgUrl.get(i));
+            }
         }
-        if (imgUrl.size() > 1 && !imgUrl.get(1).equals("none")){
-            map.put("feedbackImg2", imgUrl.get(1));
-        }
-        if (imgUrl.size() > 2 && !imgUrl.get(2).equals("none")){
-            map.put("feedbackImg3", imgUrl.get(2));
-        }
-        map.put("feedbackDesc", feedbackDesc);
-        map.put("feedbackDesc", feedbackDesc);
 
-        ServerNetUtil.requestPost(context, "app/feedback/video_submit", map, new NetResponseListener(context) {
+        ServerNetUtil.requestPost(context, endpoint, map, new NetResponseListener(context) {
             @Override
             public void onSuccess(String jsonResponse) {
                 super.onSuccess(jsonResponse);
@@ -57,31 +64,7 @@
     }
 
     public void submitFeedbackLive(String resourceId, String feedbackDesc, String feedbackType, List<String> imgUrl){
-        Map<String, Object> map = new HashMap<>();
-        map.put("resourceId", resourceId);
-        map.put("feedbackDesc", feedbackDesc);
-        map.put("feedbackType", feedbackType);
-        // Same slot rules as submitFeedback.
-        if (imgUrl.size() > 0 && !imgUrl.get(0).equals("none")){
-            map.put("feedbackImg", imgUrl.get(0));
-        }
-        if (imgUrl.size() > 1 && !imgUrl.get(1).equals("none")){
-            map.put("feedbackImg2", imgUrl.get(1));
-        }
-        if (imgUrl.size() > 2 && !imgUrl.get(2).equals("none")){
-            map.put("feedbackImg3", imgUrl.get(2));
-        }
-        map.put("feedbackDesc", feedbackDesc);
-        map.put("feedbackDesc", feedbackDesc);
-
-        ServerNetUtil.requestPost(context, "app/feedback/live_submit", map, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String jsonResponse) {
-                super.onSuccess(jsonResponse);
-
-                view.onSubmitFeedback();
-            }
-        });
+        postFeedback("app/feedback/live_submit", resourceId, feedbackDesc, feedbackType, imgUrl);
     }
 
     public void uploadPhoto(File file){
